The per-character table inside the font metrics JSON only takes one plain decimal key per character, "0" through "255". Giving the same metrics to a run of characters, such as all digits or all capital letters, means repeating one object dozens of times. Keys the parser does not expect, such as "256", "-1", "A" or a typo, are dropped without a word, so a broken file loads with defaults. Entries should accept an inclusive range key like "65-90" as well as single indices, with a single index beating any range that covers it. Keys that are neither should fail the load with a clear error.

Today parseTable reads the object under strings[11], takes the optional defaults object under strings[2], and then walks i from 0 to 255. For each i it calls jsonobject1.get(Integer.toString(i)). If an element is there, it is turned into an object with JsonUtils.asJsonObject and its three floats are read and checked. If not, the defaults f, f1 and f2 are used. So the only keys that can affect the result are the exact canonical strings "0" to "255", plus the defaults key.

That gives two weaknesses, and both come from the lookup being driven by the index rather than by the keys in the JSON. First, there is no way to cover a span of characters with one entry. A font whose letters all share one shadow offset still needs 26 identical objects. Second, every other key is ignored. "256" is never looked up. "07" never equals Integer.toString(7). "-3" and "x" are never asked for. A mistake in a hand-written metrics file therefore produces a table that is silently full of defaults.

I want the parser to look at the keys actually present. The plan is to walk jsonobject1.entrySet() once before the index loop, skip the defaults key by comparing against strings[2] (the same constant used to fetch it), and parse every other key into an inclusive range of indices. The results go into two arrays of 256 JsonElement slots: one for entries named by a single index and one for entries named by a range. The existing loop stays as it is, except that jsonelement1 comes from those arrays instead of from jsonobject1.get. The single-index slot wins and the range slot is the fallback.

I could instead add range handling inside the per-index loop, scanning all keys for each i. That is 256 passes over the entry set, and it still would not catch stray keys, because nothing would ever complain about a key that matches no index. Doing one pass over the keys is both cheaper and the natural place to reject keys that make no sense. Keeping the loop means the validation of f3, f4 and f5, the asJsonObject message built from strings[12] and i, the fallback to f, f1 and f2, and the controlFlag break all stay exactly as they are. Storing raw elements rather than converted objects also keeps the asJsonObject call, and its error text, where it is now.

Key parsing goes into a small static helper. A key with no '-' after its first character is one index parsed with Integer.parseInt. A key with a '-' at position 1 or later is split there into a start and an end. Searching from position 1 means "-5" is read as the number -5, which is then out of range, and not as a range with an empty start. A NumberFormatException is rethrown as a JsonParseException that quotes the key. After parsing, the helper demands 0 <= start, end <= 255 and start <= end, and otherwise throws a JsonParseException naming the key.

Precedence needs deciding because ranges can overlap each other and overlap single keys. A single index should always beat a range, since that is the obvious way to carve an exception out of a span, for example "48-57" plus a separate "49". Among ranges, the later one in the document wins. Gson's JsonObject keeps insertion order in entrySet, so this is deterministic. Two single keys that land on one index, such as "7" and "07", follow the same later-wins rule. The caller decides single versus range with the same indexOf('-', 1) test the helper uses, so "5-5" counts as a range of one and still gives way to "5".

Here is a concrete case. Take jsonobject1 = {"65-90": {strings[4]: 0.5}} with no defaults object. Today index 65 looks up "65", finds nothing, and afloat[65] is 1.0F, as is every other entry. With the new lines, the range slots for 65 through 90 hold that object. At i = 65, f3 becomes 0.5, afloat[65] is 0.5, and indices 64 and 91 remain 1.0F. If the JSON also has "66": {strings[4]: 2.0}, index 66 takes 2.0 from the single slot and 65 and 67 keep 0.5.

For a bad key, take {"300": {strings[4]: 3.0}}. Today it is ignored and all 256 widths are 1.0F. With the new lines, parseIndexRange parses start 300, the end > 255 check fails, and the load throws JsonParseException naming "300". A key like "A" fails Integer.parseInt and throws the same exception type, with the NumberFormatException as its cause.

This rejection is the one visible change for existing data. A file that has stray keys inside this object now fails where it used to load. That is exactly the silent-failure case the task wants surfaced, so I accept it. A file that only uses canonical keys gives exactly the same arrays and the same exceptions as before. There is one small shift: an entry such as "07" now counts for index 7, because Integer.parseInt accepts the leading zero. I think that is what anyone writing such a key expects.

Some edge cases need care. A key whose value is JSON null is stored as a non-null JsonNull, so asJsonObject still rejects it inside the loop with the same message as today. A non-object value under a valid range key is also only found when the loop reaches that index. That matches current behaviour, where a non-object is only reported when its index is visited. When controlFlag is non-zero the loop still stops after index 0. The key scan, however, runs in full first, so a malformed key anywhere now fails the load even in that mode. Parsing the keys runs before any index is filled, so the error appears before any partial state could matter. That state is only local arrays anyway.

Beyond the loop change, the file needs java.util.Map imported for the entry type, the new private static helper, and a short comment on parseTable. That comment should describe the accepted key forms and the precedence, since someone writing a metrics file has nowhere else to learn them. The helper's error messages are plain literals. They cannot reuse the existing encoded constants, because none of those is known to hold suitable text.

Tests should pin down several things. A range fills every index from start to end inclusive and nothing outside. A single key beats an overlapping range whichever order they appear in. The later of two overlapping ranges wins. Keys "256", "-1", "A", "10-5" and "1-" each throw JsonParseException. The defaults object under strings[2] is not mistaken for an index key. A file made only of canonical single keys gives arrays identical to the current output.

I am leaving the three validations per entry, the FontWidths argument order and the default handling alone. None of them is part of this problem, and changing them would alter results for data that is correct today.

@@ -6,11 +6,15 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
 public class FloatTableDeserializer extends NamedJsonAdapter
 {
+  // Per-character entries may be keyed by a single index ("65") or an inclusive
+  // range ("65-90"), all within 0..255. A single-index entry overrides any range
+  // covering it; among overlapping ranges the later one wins. Other keys are rejected.
   public FontWidths parseTable(JsonElement element, Type type, JsonDeserializationContext context)
   {
     int controlFlag = Config.controlFlag;
@@ -38,9 +42,21 @@
         f2 = JsonUtils.getFloatOrDefault(jsonobject2, strings[3], f1);
         Validate.inclusiveBetween((double)0.0F, (double)Float.MAX_VALUE, (double)f2, strings[7]);
       }
+      JsonElement[] ajsonelement = new JsonElement[256];
+      JsonElement[] ajsonelement1 = new JsonElement[256];
+      for (Map.Entry<String, JsonElement> entry : jsonobject1.entrySet())
+      {
+        String s = entry.getKey();
+        if (s.equals(strings[2]))
+          continue;
+        int[] aint = parseIndexRange(s);
+        JsonElement[] ajsonelement2 = s.indexOf('-', 1) < 0 ? ajsonelement : ajsonelement1;
+        for (int j = aint[0]; j <= aint[1]; ++j)
+          ajsonelement2[j] = entry.getValue();
+      }
       for (int i = 0; i < 256; ++i)
       {
-        JsonElement jsonelement1 = jsonobject1.get(Integer.toString(i));
+        JsonElement jsonelement1 = ajsonelement[i] != null ? ajsonelement[i] : ajsonelement1[i];
         float f3 = f;
         float f4 = f1;
         float f5 = f2;
@@ -88,6 +104,34 @@
     };
   }
 
+  // Parses a character key of the form "n" or "start-end" into an inclusive range within 0..255.
+  private static int[] parseIndexRange(String key)
+  {
+    int dash = key.indexOf('-', 1);
+    int lo;
+    int hi;
+    try
+    {
+      if (dash < 0)
+      {
+        lo = Integer.parseInt(key.trim());
+        hi = lo;
+      }
+      else
+      {
+        lo = Integer.parseInt(key.substring(0, dash).trim());
+        hi = Integer.parseInt(key.substring(dash + 1).trim());
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JsonParseException("Invalid character index '" + key + "'", e);
+    }
+    if (lo < 0 || hi > 255 || lo > hi)
+      throw new JsonParseException("Character index range '" + key + "' must lie within 0-255 with start <= end");
+    return new int[] {lo, hi};
+  }
+
   // Reverses the XOR applied to the string constants.
   private static String decode(String value)
   {
